When a question is deactivated because the user changed an earlier choice, only that question's own answer is dropped. A claim-invalidating option selected under it stays selected, so the claim button can keep saying the claim is invalid because of an answer that no longer applies. Questions nested deeper also keep counting, so the questionnaire may never become complete. Deactivating a question should withdraw everything beneath it, including its selected invalidating options, and the claim button should follow. Activation should keep working as it does now, and callers should not need changing.

The questionnaire is a tree. A question has options, an option can carry further questions, and `initInvalidOptions` already recurses through `option.questions` to find invalidating options at any depth. `setQuestionsActive` ignores that structure. For each id it is given, it either writes `false` into `questionsAnswered` or removes the id, and then it calls `updateQuestionsAnsweredStatus`. It does nothing else, so the two maps can disagree about which questions still matter.

The first consequence concerns the claim button. `invalidClaimOptions` holds the selection state of every invalidating option, and `updateClaimInvalidStatus` treats one `true` value in it as enough for `CLAIM_INVALID`. Deactivating a question never touches that map and never re-derives the button. A selection made under the question therefore outlives it, unless the caller separately reports the option as deselected.

The second consequence concerns completion. A question further down the branch has its own entry in `questionsAnswered` once it has been activated. Removing only the ids that were passed leaves that entry behind. If its value is `false`, it goes on blocking completion, and the user probably has no way to answer it because its parent is no longer on the screen.

Take a top-level question q1 whose option a nests q2, where q2 has an invalidating option x. The user answers both questions and selects x, so `questionsAnswered` is {q1: true, q2: true}, `invalidClaimOptions` is {x: true}, and the last button is `CLAIM_INVALID`. Then the user moves away from a, and `setQuestionsActive(listOf("q2"), false)` is called. Today the answers become {q1: true}, but x stays `true` and the button stays `CLAIM_INVALID`. With the new behaviour x goes back to `false`, and `CLAIM_VALID` is published if the mapper supplied that button.

The second example adds an option y on q2 that nests q3, with q3 active and still unanswered, so the answers are {q1: true, q2: true, q3: false}. The same call today leaves {q1: true, q3: false}, and q3 still blocks completion. Afterwards q2 and q3 are both gone, which leaves {q1: true}, so nothing unanswered remains.

To reach the branch from an id, the view model has to remember the structure it walks at load time. I record two relations: the invalidating options that belong directly to each question, and the questions one level beneath each question. `initInvalidOptions` is the natural place for the first, because it already has the question and the option in hand. The second gets its own small walk, called from `initQuestionnaireState`, so that `initInvalidOptions` keeps the single job its name describes.

One alternative is to ask callers to pass every descendant id and to deselect each option themselves. `ProtectionQuestionnaireActivity` is the screen that uses this view model, and it would then have to repeat the tree walk. The view model already receives the whole tree and owns both maps, so consistency between them belongs here. The public signature stays the same, and a caller that does pass the full list of descendants gets the same final answer state as one that passes only the top of the branch.

Another alternative is to leave the selections alone and have `updateClaimInvalidStatus` skip options whose question is inactive. That would bring an old selection back to life when the question is activated again. It would fit badly with the existing rule that activated questions start unanswered: a question would count as unanswered and yet already invalidate the claim. Clearing the selection at deactivation gives the branch a clean start on both sides.

Activation stays limited to the ids it is given. Questions further down depend on options that have not been chosen yet, so activating them too would make questions block completion before the user can see them. Activation also does not clear selections, because deactivation has already done that. A caller that reports an option before activating its question therefore does not lose that report.

I want the button published only when something actually changed. `claimInvalidUpdates` presumably drives a view, and repeating the same button on every deactivation would be a new effect for its subscribers. The clearing step therefore reports whether any option went from `true` to `false`, and `updateClaimInvalidStatus` runs only in that case. Another selected option elsewhere in the questionnaire still keeps the claim invalid, because the status is derived from the whole map. The button is settled before the all-answered flag goes out, so a subscriber that reacts to completion does not act on an outdated button.

The walk down the branch collects ids in a set and descends only when an id is new. That handles a list containing both a parent and its child, and it guarantees termination even if the loaded data reuses an id within its own branch. The relations are stored as sets too, so a repeated load or a question that occurs under two options merges its entries instead of overwriting or duplicating them. If a question id really is shared by two separate branches, deactivating one branch also withdraws the shared question. I expect ids to be unique, since both existing maps are already keyed by bare id, but this assumption deserves a check.

Before the questionnaire has loaded, both relations are empty. Deactivating an id then removes only that id from `questionsAnswered`, exactly as now, and clears no option. The same holds for an id that does not occur in the loaded questions. The public method needs no special case for either situation.

One point outside this class still has to be checked. If the screen keeps a nested option visibly selected while its question is hidden, showing the question again must either reset the view or report the option once more. This probably holds already, because reactivation resets the answer to `false` today, so such a view would already be out of step with the completion state.

Tests should load a three-level questionnaire and pin down both examples: deactivating q2 with x selected publishes `CLAIM_VALID`, and deactivating q2 with q3 unanswered completes the questionnaire. They should also show that the button stays `CLAIM_INVALID` when an invalidating option outside the branch is selected, that deactivating a branch with no selected invalidating option publishes no extra button, and that reactivating q2 makes it unanswered without bringing x or q3 back. Passing q2 and q3 together should give the same result as passing q2 alone.

@@ -4,7 +4,9 @@
  * publishes the results as Rx streams. Reading questions starts the load, which fills the button
  * map, seeds the option and answer maps, then marks the data cached. The setter methods change
  * those shared maps and re-derive the claim button and the all-answered flag, and
- * setQuestionAnswered also announces the next top-level question. fileClaim submits the claim and
+ * setQuestionAnswered also announces the next top-level question. Deactivating a question withdraws
+ * its whole branch: the questions nested beneath it stop counting, and the claim-invalidating
+ * options selected anywhere in the branch are cleared. fileClaim submits the claim and
  * reports its result on its own stream.
  */
 package com.galrevia.banking.ui.protection.questionnaire
@@ -82,6 +84,18 @@
      */
     private val invalidClaimOptions: MutableMap<String, Boolean> = HashMap()
 
+    /**
+     * Maps each question id to the ids of its own options that invalidate the claim. Options of
+     * nested questions are listed under the nested question.
+     */
+    private val invalidOptionsByQuestion: MutableMap<String, MutableSet<String>> = HashMap()
+
+    /**
+     * Maps each question id to the ids of the questions one level beneath it, across all of its
+     * options.
+     */
+    private val nestedQuestionsByQuestion: MutableMap<String, MutableSet<String>> = HashMap()
+
     private val questionsAnswered: MutableMap<String, Boolean> = HashMap()
 
     // Maps each question id to the id of the question that follows it
@@ -125,18 +139,66 @@
         updateQuestionsAnsweredStatus()
     }
 
+    /**
+     * Deactivation reaches every question nested beneath the given ones, so callers only need to
+     * name the top of each branch. Activation touches the given questions alone, since the ones
+     * beneath them depend on options that are not chosen yet.
+     */
     fun setQuestionsActive(questionIds: List<String>, isActive: Boolean) {
+        if (isActive) {
+            // Activated questions start unanswered and block completion.
+            for (id in questionIds) {
+                questionsAnswered[id] = false
+            }
+        } else {
+            deactivateQuestions(questionIds)
+        }
+
+        updateQuestionsAnsweredStatus()
+    }
+
+    private fun deactivateQuestions(questionIds: List<String>) {
+        val branchIds: MutableSet<String> = LinkedHashSet()
+        collectBranchIds(questionIds, branchIds)
+
+        // Deactivated questions are dropped so they no longer count.
+        for (id in branchIds) {
+            questionsAnswered.remove(id)
+        }
+
+        // The button is only published again if a selection was really withdrawn.
+        if (clearInvalidOptions(branchIds)) {
+            updateClaimInvalidStatus()
+        }
+    }
+
+    /**
+     * Adds the given questions and everything nested beneath them to branchIds. An id that is
+     * already present is not followed again, so overlapping branches are walked once.
+     */
+    private fun collectBranchIds(questionIds: Collection<String>, branchIds: MutableSet<String>) {
         for (id in questionIds) {
-            // Activated questions start unanswered and block completion; deactivated ones are
-            // dropped so they no longer count.
-            if (isActive) {
-                questionsAnswered[id] = false
-            } else {
-                questionsAnswered.remove(id)
-            }
-        }
-
-        updateQuestionsAnsweredStatus()
+            if (branchIds.add(id)) {
+                collectBranchIds(nestedQuestionsByQuestion[id].orEmpty(), branchIds)
+            }
+        }
+    }
+
+    /**
+     * Deselects the invalidating options of the given questions and returns whether any of them
+     * was selected.
+     */
+    private fun clearInvalidOptions(questionIds: Set<String>): Boolean {
+        var anyCleared = false
+        for (questionId in questionIds) {
+            for (optionId in invalidOptionsByQuestion[questionId].orEmpty()) {
+                if (invalidClaimOptions[optionId] == true) {
+                    invalidClaimOptions[optionId] = false
+                    anyCleared = true
+                }
+            }
+        }
+        return anyCleared
     }
 
     private fun fetchQuestionnaire() {
@@ -161,6 +223,7 @@
         Timber.d("Initializing questionnaire with %d questions.", questions.size)
 
         initInvalidOptions(questions)
+        initNestedQuestions(questions)
         initQuestionsState(questions)
 
         if (buttonStateMap.containsKey(UiProtectionOverlayButton.Type.CLAIM_VALID)) {
@@ -177,9 +240,25 @@
             for (option in question.options) {
                 if(option.invalidatesClaim) {
                     invalidClaimOptions[option.id] = false
+                    invalidOptionsByQuestion.getOrPut(question.id) { LinkedHashSet() }.add(option.id)
                 }
 
                 initInvalidOptions(option.questions)
+            }
+        }
+    }
+
+    /**
+     * Records which questions sit directly beneath each question, at every depth, so that a whole
+     * branch can be withdrawn when the question at its top is deactivated.
+     */
+    private fun initNestedQuestions(questions: List<UiProtectionQuestion>) {
+        for (question in questions) {
+            for (option in question.options) {
+                nestedQuestionsByQuestion.getOrPut(question.id) { LinkedHashSet() }
+                        .addAll(option.questions.map { it.id })
+
+                initNestedQuestions(option.questions)
             }
         }
     }
@@ -208,7 +287,8 @@
 
     private fun updateClaimInvalidStatus() {
         // One selected invalidating option is enough: with A and B tracked, selecting A gives
-        // CLAIM_INVALID, and clearing A again gives CLAIM_VALID.
+        // CLAIM_INVALID, and clearing A again gives CLAIM_VALID. Deactivating the question that
+        // holds A clears A too, so a withdrawn answer cannot keep the claim invalid.
         for ((_, value) in invalidClaimOptions) {
             if(value) {
                 // If the mapper supplied no button for a type, nothing is emitted and the previous
